The feed listener can report more than one load result for a single load. If the SDK reports a render success twice, the loader gets success twice and the ad list is swapped out. Exposure, click and close then go to an item the caller never received. A failure followed by a success, or a success followed by a load failure, reports two contradictory outcomes. Each load should report exactly one result, either success or failure, and later callbacks must not override it. Events should keep reaching the item the caller actually holds.

Today the listener treats every load failure and render success as final. `onLoadFailure` always calls `loader.callFailed`. `onRenderSuccess` always builds a new `ArrayList`, wraps the view in a `NativeExpressAdInfo2`, stores the list on `loader.adInfoList` and calls `loader.callSuccess`. `onRenderFailure` calls `callRenderFailed` on the first item when the list has one, and otherwise calls `loader.callFailed`. Nothing records that a result has already gone out.

The comment above the list creation even says it outright: each render success replaces the list. The trouble is what that means for the caller. Say the SDK fires `onRenderSuccess(v1)` and later `onRenderSuccess(v2)`. Then `callSuccess` runs twice. The first time it hands over a list holding the info for v1, and the second time a list holding the info for v2. `loader.adInfoList` now points at the second list, so a later `onClick` calls `callClick` on the v2 info. If the caller kept and displayed the v1 item, it never hears about the click, the exposure or the close. A second sequence is just as bad. `onRenderFailure(5, "x")` arrives with no list, so `callFailed(5, "x")` runs. A later `onRenderSuccess(v)` then calls `callSuccess`, so the loader is told the load both failed and succeeded.

The cause is the missing record of whether the load has been settled. I want a single flag on the listener, `resultReported`. Whichever path first reports a result to the loader sets it. The listener is built around one loader and serves one load, so a plain field is enough. The callbacks come from the SDK and probably arrive on the main thread, so I do not add synchronisation.

I considered another approach: keep replacing the list on each render success, but push the new view into the existing info so the caller's object stays the same. That would require a setter on `NativeExpressAdInfo2` that I cannot rely on. It would also still call `callSuccess` twice. I also considered inferring "already reported" from `loader.adInfoList` being non-empty. That covers success-then-success, but not failure-then-success, because a failure leaves the list empty. An explicit flag covers both directions and says what it means.

With the flag, the behaviour becomes as follows. `onLoadFailure` returns early when a result has already gone out. Otherwise it sets the flag and calls `callFailed` as before. `onRenderSuccess` returns early when the flag is set, which drops the later view and keeps the list and item the caller already has. Otherwise it sets the flag and builds and reports the list exactly as now, including the ecpm handling. `onRenderFailure` still sends a failure to the delivered item when the list has one, because that is a per-item event rather than a load result. Its fallback branch becomes `else if (!resultReported)`: it sets the flag and fails the load, and a render failure after a reported load failure is dropped. The comments above the list creation and in `onRenderFailure` are false after this, so I rewrite them. I also extend the header comment to say that only the first result counts.

On the two examples, the new lines give these results. For `onRenderSuccess(v1)` followed by `onRenderSuccess(v2)`, `callSuccess` runs once with the v1 list. The second call returns at the guard, and a later `onClick` reaches the v1 info. For `onRenderFailure(5, "x")` followed by `onRenderSuccess(v)`, `callFailed(5, "x")` runs once and the success is ignored, so the loader sees one outcome.

There are edge cases to check. `onRenderFailure` after a success still reaches `callRenderFailed`, because the list check comes before the flag check, so that behaviour is unchanged. Exposure, click and close are untouched and still go to item zero of whatever list the first success stored. A load failure after a success is now dropped instead of reaching `callFailed`. That is the one change a caller could notice besides the de-duplication, and it matches the goal of one result per load. The ecpm is still read from `loader.feedAd` only on the reported success.

A test should drive a fake `NativeAdLoader` through these sequences: success-success, failure-success, success-loadFailure and loadFailure-renderFailure. It should assert exactly one `callSuccess` or `callFailed` in each case, and that click and exposure land on the item from the first success.

@@ -2,7 +2,8 @@
  * Turns the callbacks of the ad SDK's feed listener into results and events on a NativeAdLoader. A
  * load is reported as successful only when a view has rendered. At that point the view is wrapped
  * in a one-item list that is stored on the loader. Exposure, click and close are later forwarded
- * to the first item of that list.
+ * to the first item of that list. Only the first load result, success or failure, is reported;
+ * later results are dropped so that events keep reaching the item the caller received.
  */
 package cn.zalretro.adsuyi.adapter.jadyun;
 
@@ -17,6 +18,8 @@
 
 class FeedAdListener implements JADFeedListener {
     public final NativeAdLoader loader;
+    // Set once a success or failure has been reported to the loader for this load.
+    private boolean resultReported;
 
     public FeedAdListener(NativeAdLoader loader) {
         this.loader = loader;
@@ -29,13 +32,22 @@
 
     @Override
     public void onLoadFailure(int code, String msg) {
+        // A failure after a result has been reported would contradict it, so it is dropped.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         loader.callFailed(code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view) {
-        // Each render success replaces the list, so the loader always receives a fresh single-item
-        // list.
+        // Only the first result is reported. A later render success would hand the loader a second
+        // list and route exposure, click and close to an item the caller never received.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         loader.adInfoList = new ArrayList<>();
         ADBaseNativeInfo<View> adInfo = new NativeExpressAdInfo2(view);
         // The ecpm is set only when the loader holds the feed ad and that ad carries extra data.
@@ -48,10 +60,12 @@
 
     @Override
     public void onRenderFailure(int code, String msg) {
-        // A render failure that arrives before a successful render finds no list and fails the load.
+        // A render failure after a successful render goes to the delivered item. One that arrives
+        // before any result fails the load; one that follows a reported failure is dropped.
         if (loader.adInfoList != null && loader.adInfoList.size() > 0) {
             ((NativeExpressAdInfo2) loader.adInfoList.get(0)).callRenderFailed(code, msg);
-        } else {
+        } else if (!resultReported) {
+            resultReported = true;
             loader.callFailed(code, msg);
         }
     }
